When the catalog search sheet finishes, its title says only that there are results, or that no goods were found. It never says what was searched for. A misread barcode or mistyped price therefore goes unnoticed, and when one text is tried as both price and code, the cashier cannot tell which search matched.

The finished title should name each searched price and code. When something was found, it should also give the number of matches for each. The present wording should remain as its beginning. A search that yields no usable rows should count as not found.

The sheet has two fixed titles. It starts with "Результаты поиска", and once the lookups end it either leaves that text alone or replaces it with "Товары не были найдены". Both price and code are at hand in onCreateView when this happens, yet neither reaches the title. A cashier looking at an empty sheet cannot see whether the goods are missing from the catalog or the input was wrong.

The gap matters most for the two ways the sheet is opened. MoneyBackFragment passes the same operationText as price and as code, so a row may come from either search. SaleFragment passes an empty price and a barcode, so an empty result is exactly the moment to compare the digits with the label. Both callers already supply everything the title needs, so the newInstance signature and its arguments can stay as they are.

I want the finished title to list the searches that ran. For a money-back text of 5.20 with two price matches and one code match, the title today stays "Результаты поиска" above three rows. With searchTitle it becomes "Результаты поиска: цена 5.20 (2), код 5.20 (1)". For a sale with barcode 4810000000002 and no match, today's text is "Товары не были найдены"; the new one is "Товары не были найдены: код 4810000000002". The counts are dropped in that second form, because a row of zeros only repeats the heading.

I considered a single total instead of a number per search. The joined list keeps duplicates, though: price giving [A, B] and code giving [B] yields [A, B, B], and a total of 3 would suggest three different goods when there are two. A count beside each search is correct whether or not the two overlap, and it also answers which input matched. Removing the duplicates would be a separate decision that depends on how Catalog compares, so the order and content of the rows stay as they are.

The counts have to agree with the rows on screen, and that exposes a flaw in the present check. The test all.isNotEmpty() looks at the list before filterNotNull, so a result holding only nulls passes it, the adapter gets an empty list, and the title goes on announcing results over nothing. If I counted the raw lists, I would print a number with no rows behind it. I therefore drop the nulls from each result as soon as it is awaited. The emptiness check, the counts and the adapter then all work from the same non-null rows, and the all-null case falls into the not-found title. The adapter is no longer called in that case, which should be harmless for a freshly opened sheet, since it probably starts empty.

Blank inputs need care. An unused price must not appear as an empty "цена" entry, so searchTitle uses isNotBlank for each input. If both are blank, the list of searches is empty and the heading comes back alone, which gives the same "Товары не были найдены" as now. The texts are shown exactly as passed, without trimming, so that a stray character in the input is not hidden.

The two headings are then needed both for the initial title and for the finished one, so I keep them as private constants in the companion object. While the search runs, the title remains the plain "Результаты поиска", because there is nothing to count yet. The assignment stays inside withContext(Dispatchers.Main), next to hiding the progress bar. The title does get longer, and whether the layout wraps or shortens it still has to be checked on a narrow screen; keeping the familiar wording first means the main message survives even if the end is cut.

Tests should read the title view after the lookups finish. The cases worth pinning are a shared text with matches in both searches, a code-only search with no match, both inputs blank, and a result made only of nulls, which must give the not-found heading. One more should cover overlapping results, checking that the duplicate row stays and each count matches its own search. Any existing check that compares the finished title for full equality would need the longer text, so that is worth looking for as well.

@@ -84,6 +84,29 @@
         }
     }
 
+    /**
+     * Title of a finished search. Only inputs that are not blank are named, since blank ones are
+     * not searched; each gets its own number of matches when anything was found at all. With both
+     * inputs blank the plain not-found heading is returned.
+     */
+    private fun searchTitle(
+        price: String,
+        code: String,
+        foundByPrice: Int,
+        foundByCode: Int
+    ): String {
+        val found = foundByPrice + foundByCode > 0
+        val searches = mutableListOf<String>()
+        if (price.isNotBlank()) {
+            searches.add(if (found) "цена $price ($foundByPrice)" else "цена $price")
+        }
+        if (code.isNotBlank()) {
+            searches.add(if (found) "код $code ($foundByCode)" else "код $code")
+        }
+        val heading = if (found) TITLE_RESULTS else TITLE_NOT_FOUND
+        return if (searches.isEmpty()) heading else heading + ": " + searches.joinToString(", ")
+    }
+
     private fun setupCenterHeight(bottomSheetInternal: View) {
         val layoutParams = bottomSheetInternal.layoutParams
         layoutParams.height = 0
@@ -100,6 +123,8 @@
         const val PRICE = "PRICE"
         const val ID = "ID"
         const val CODE = "CODE"
+        private const val TITLE_RESULTS = "Результаты поиска"
+        private const val TITLE_NOT_FOUND = "Товары не были найдены"
 
         /**
          * frId must be the id under which the receiving fragment can be found by findFragmentById;
@@ -163,7 +188,7 @@
         val title: TextView = view.findViewById(R.id.title_name)
         val list: RecyclerView = view.findViewById(R.id.catalog_list)
         val progressBar: ProgressBar = view.findViewById(R.id.progress_bar_catalog)
-        title.text = "Результаты поиска"
+        title.text = TITLE_RESULTS
 
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
@@ -186,20 +211,19 @@
                 null
             }
 
-            val resultPrice: List<Catalog?>? = deferredPrice?.await()
-            val resultCode: List<Catalog?>? = deferredCode?.await()
-            // Null results become empty lists and are joined price first, without removing
-            // duplicates: price giving [A, B] and code giving [B] yields [A, B, B].
-            val all = resultPrice.orEmpty() + resultCode.orEmpty()
+            // Null results become empty lists and null rows are dropped, so the counts in the
+            // title match the rows shown and a list holding only nulls counts as not found.
+            val resultPrice: List<Catalog> = deferredPrice?.await().orEmpty().filterNotNull()
+            val resultCode: List<Catalog> = deferredCode?.await().orEmpty().filterNotNull()
+            // Joined price first, without removing duplicates: price giving [A, B] and code
+            // giving [B] yields [A, B, B].
+            val all = resultPrice + resultCode
 
             withContext(Dispatchers.Main) {
-                // A list holding only nulls is not empty here, so the adapter receives an empty
-                // list after filterNotNull and the title stays unchanged.
                 if (all.isNotEmpty()) {
-                    adapter.setCatalog(all.filterNotNull())
-                } else {
-                    title.text = "Товары не были найдены"
-                }
+                    adapter.setCatalog(all)
+                }
+                title.text = searchTitle(price, code, resultPrice.size, resultCode.size)
                 progressBar.visibility = View.GONE
             }
         }
